In ActivityComponent, which provider serves which fragment is hard to tell. The constructor creates sixteen providers by index alone, and a separate run of entries far below, in a different order, pairs them with fragment classes. A provider can be created and never reach the dispatch table, and the table size is a hand-kept total. Each fragment should be stated once, together with its provider and index, and the table should follow from that. Every fragment must keep the provider it has today, and existing callers must keep working. Provider fields reassigned after construction no longer need to affect the table.

The component's sixteen local providers are described in two places that have to agree. The constructor assigns provider0 to provider15, each a ValueProvider built from this component and a number, and nothing there says what a number is for. The answer sits at the end of createViewModelFactory(), where sixteen puts tie fragment classes to those fields. To learn what index 6 serves, I have to find the put that mentions provider6 and then go back to the constructor to confirm that provider6 really carries index 6.

The order makes this worse. The puts start with CustomerPageFragment on provider7, run up to YourVoiceQueryFragment on provider15, and then go back to VoiceRequestFormFragment on provider0, ending with ReadMoreFragment on provider6. The existing comments have to explain that the indexes do not follow the order of the puts. A comment like that is a sign that the layout is carrying information it should not need to carry.

There is a real way to get this wrong. Someone adding a fragment must declare a field, build the provider in the constructor, add a put, and raise the 75 passed to newMap. Forgetting the put compiles without complaint: the provider exists, but its fragment has no entry, and the failure probably shows up only when that fragment asks to be injected. Putting the wrong field in a put is just as quiet, since every field has the same type and every value goes in as a plain Object.

So I want the fragment class, the index and the field to meet on one line. The constructor is the right place, because the provider is created there and the index is already written there. A small private helper, bindFragment, takes the fragment class and the index, builds the ValueProvider with the same two arguments as now, records it in a map keyed by the class, and returns it so the constructor can still assign the field. A provider made through it cannot miss the table.

The simpler alternative is to sort the puts into index order and leave the rest alone. That removes the confusing jump from 15 back to 0, but the pairing would still be written twice and the forgotten put would still be possible. Named constants for the indexes have the same limit: they would make the constructor more readable, yet the fragment list would still be a second list to keep in step. I prefer removing the second list.

I also considered dropping the provider fields, since the map now holds the same objects. They are public, and other code may read them, so they stay with their names and their type, and each still receives the provider with its own index. The map itself is private; nobody outside needs it, and callers already get the finished injector from createViewModelFactory().

One consequence deserves to be stated openly. Today the puts read the provider fields on every call, so assigning a new object to provider6 from outside would show up in the next table. Once the table copies the recorded bindings, such an assignment has no effect on it. The present comment says the providers are created once in the constructor and the same sixteen objects are reused on every call, so I treat reassignment as unintended. I considered making the fields final, but that could break code that writes to them, so I state the rule in their comment.

Initialisation order matters here. The new map has a field initialiser, which Java runs before the constructor body, so it exists by the time the first bindFragment call puts something into it. The constructor still assigns appComponent ahead of the first provider, which keeps the guarantee its comment describes. Passing this to ValueProvider before construction finishes already happens today, and the helper hands over the same reference at the same stage.

ReadMoreFragment is a good concrete case. Under the present lines the constructor sets provider6 to new ValueProvider(this, 6), and the last put maps ReadMoreFragment.class to this.provider6. Under the new lines, bindFragment(ReadMoreFragment.class, 6) builds that same provider, records it under ReadMoreFragment.class and returns it into provider6. createViewModelFactory() then copies the entry across, so a lookup of ReadMoreFragment.class gives the object held in provider6, with index 6, exactly as before. CustomerPageFragment works the same way with provider7 and index 7.

For the size, the method currently passes 75, which its comment explains as 59 app component entries plus 16 local ones. I replace this with 59 plus the size of the fragment map, which is 16 after construction and so gives 75 again. If a seventeenth fragment is bound, the sum becomes 76 without anyone touching it. The fragment map is itself created with 16 through the same newMap call; that number is probably only a sizing hint, but whether newMap enforces it is worth checking before a seventeenth binding goes in.

Each call to createViewModelFactory() should still produce its own table. I therefore copy the fragment bindings into the new map with putAll rather than sharing the component's map, and the existing unmodifiable wrapper still goes around the per-call map. The sixteen fragment entries are inserted in a different sequence from before, index order instead of 7 to 15 followed by 0 to 6. The table is keyed by class and all the keys are distinct, so this changes no lookup.

Callers need nothing new. MembersInjectorImpl casts its parent injector to ActivityComponent and stores the result of createViewModelFactory() in a fragment, so that method keeps its name and return type. ValueProvider reads owner.appComponent and owner.self, and ActivityMembersInjectorFactory constructs the component from an app component alone; both still fit. What each index produces is decided in ValueProvider, so I carry every class and index pair over exactly and do not reinterpret any of them.

Several comments would become false and have to move with the code. The header says each call reads the provider fields, and the field comment says the entries at the end of createViewModelFactory() decide which fragment uses which index. The WebViewFragment note contrasts it with entries at the end, which would now be bindings made in the constructor. The remark about 75 puts has to speak of entries, because the method would make 59 puts and one copy. Left alone, these would send the next reader to the wrong place.

A test should pin the pairing, since that is the one thing a slip here could damage. It could build the component and check for all sixteen fragments that the table value is the same object as the expected provider field: VoiceRequestFormFragment with provider0, ReadMoreFragment with provider6, CustomerPageFragment with provider7, YourVoiceQueryFragment with provider15, and so on. Reaching the table probably needs a look inside the injector or a test in the same package. It should also check that two calls return different injectors backed by the same providers.

@@ -4,8 +4,9 @@
  * given this component and its own index, 0 to 15. inject() casts its argument to that activity
  * and builds a new DispatchingAndroidInjector for its injector field. It then fills four more
  * fields from the app component's providers. The injector's class-keyed table mixes activity
- * factories held by the app component with the sixteen local providers, which serve the fragment
- * entries, so each call reads both the app component and the provider fields.
+ * factories held by the app component with the sixteen local providers. The constructor binds each
+ * of those providers to the fragment class it serves, so each call reads the app component's
+ * fields and copies the fragment bindings.
  */
 package app.injection;
 
@@ -107,9 +108,14 @@
      */
     public final ActivityComponent self = this;
     /**
-     * provider0 to provider15 are created once in the constructor, and the dispatch table reuses
-     * the same sixteen objects on every call; the fragment entries at the end of
-     * createViewModelFactory() decide which fragment uses which index.
+     * Fragment class to provider, filled only by bindFragment() while the constructor runs and
+     * copied into every dispatch table that createViewModelFactory() builds.
+     */
+    private final Map<Class<?>, Object> fragmentProviders = ViewExtensions.newMap(16);
+    /**
+     * provider0 to provider15 are created once in the constructor, each together with the fragment
+     * class it serves. The dispatch table takes the providers from fragmentProviders, so assigning
+     * one of these fields later does not change what a fragment gets.
      */
     public ValueProvider provider0;
     public ValueProvider provider1;
@@ -135,24 +141,35 @@
      */
     public ActivityComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
-        // Index n always goes to providern; apart from the shared component, the index is the only
-        // thing that tells the sixteen providers apart.
-        provider0 = new ValueProvider(this, 0);
-        provider1 = new ValueProvider(this, 1);
-        provider2 = new ValueProvider(this, 2);
-        provider3 = new ValueProvider(this, 3);
-        provider4 = new ValueProvider(this, 4);
-        provider5 = new ValueProvider(this, 5);
-        provider6 = new ValueProvider(this, 6);
-        provider7 = new ValueProvider(this, 7);
-        provider8 = new ValueProvider(this, 8);
-        provider9 = new ValueProvider(this, 9);
-        provider10 = new ValueProvider(this, 10);
-        provider11 = new ValueProvider(this, 11);
-        provider12 = new ValueProvider(this, 12);
-        provider13 = new ValueProvider(this, 13);
-        provider14 = new ValueProvider(this, 14);
-        provider15 = new ValueProvider(this, 15);
+        // Index n always goes to providern. Each line is the only place that says which fragment
+        // the index serves; the index must match the factory that ValueProvider builds for that
+        // fragment.
+        provider0 = bindFragment(VoiceRequestFormFragment.class, 0);
+        provider1 = bindFragment(AgainstMinistryComplaintFragment.class, 1);
+        provider2 = bindFragment(ComplaintAgreementFragment.class, 2);
+        provider3 = bindFragment(AddressFormFragment.class, 3);
+        provider4 = bindFragment(ValueSelectorFragment.class, 4);
+        provider5 = bindFragment(SearchFragment.class, 5);
+        provider6 = bindFragment(ReadMoreFragment.class, 6);
+        provider7 = bindFragment(CustomerPageFragment.class, 7);
+        provider8 = bindFragment(ComplaintFormFragment.class, 8);
+        provider9 = bindFragment(YourVoiceDetailsFragment.class, 9);
+        provider10 = bindFragment(VoiceReviewFragment.class, 10);
+        provider11 = bindFragment(ServiceResultFragment.class, 11);
+        provider12 = bindFragment(ServiceTypeFragment.class, 12);
+        provider13 = bindFragment(DescriptionFormFragment.class, 13);
+        provider14 = bindFragment(MinisterSectorFragment.class, 14);
+        provider15 = bindFragment(YourVoiceQueryFragment.class, 15);
+    }
+
+    /**
+     * Creates the provider for the given index and records it as the one serving fragmentClass, so
+     * a provider made here always has its entry in the dispatch table.
+     */
+    private ValueProvider bindFragment(Class<?> fragmentClass, int index) {
+        final ValueProvider provider = new ValueProvider(this, index);
+        fragmentProviders.put(fragmentClass, provider);
+        return provider;
     }
 
     @Override
@@ -178,14 +195,14 @@
 
     /**
      * Returns a DispatchingAndroidInjector, not a ViewModelProvider.Factory. The injector wraps a
-     * table that maps each screen class to the object that creates its injector. Nothing is
-     * cached: every call rebuilds all 75 entries and makes a new injector from them.
+     * table that maps each screen class to the object that creates its injector. The table is not
+     * cached: every call fills a new one with all 75 entries and makes a new injector from it.
      */
     public DispatchingAndroidInjector createViewModelFactory() {
 
-        // The 75 passed to newMap equals the number of puts that follow: 59 entries taken from app
-        // component fields plus 16 entries using this component's own providers.
-        final Map<Class<?>, Object> viewModelFactoryMap  = ViewExtensions.newMap(75);
+        // 59 is the number of puts that follow, all taken from app component fields; the fragments
+        // bound in the constructor come on top of them.
+        final Map<Class<?>, Object> viewModelFactoryMap  = ViewExtensions.newMap(59 + this.fragmentProviders.size());
 
         // Each value is read from an app component field when this method runs, so the table holds
         // whatever object that field references at that moment. All 75 keys are distinct classes,
@@ -242,7 +259,7 @@
         viewModelFactoryMap.put(VolunteerRequestDetailsActivity.class, this.appComponent.volunteerRequestDetailsActivityInjectorFactory);
         viewModelFactoryMap.put(DonationActivity.class, this.appComponent.donationActivityInjectorFactory);
         // A fragment class whose factory still comes from the app component, unlike the sixteen
-        // fragment entries at the end, which use this component's providers.
+        // fragments bound in the constructor, which use this component's providers.
         viewModelFactoryMap.put(WebViewFragment.class, this.appComponent.webViewFragmentInjectorFactory);
         viewModelFactoryMap.put(ExpiredSessionActivity.class, this.appComponent.expiredSessionActivityInjectorFactory);
         viewModelFactoryMap.put(DravaVikActivity.class, this.appComponent.dravaVikActivityInjectorFactory);
@@ -253,30 +270,11 @@
         viewModelFactoryMap.put(DravaVikCounselorDetailsActivity.class, this.appComponent.dravaVikCounselorDetailsActivityInjectorFactory);
         viewModelFactoryMap.put(AccountSetUpActivity.class, this.appComponent.accountSetUpActivityInjectorFactory);
         viewModelFactoryMap.put(UpdateCaseActivity.class, this.appComponent.updateCaseActivityInjectorFactory);
-        // From here on, each fragment maps to one of this component's own providers. The indexes
-        // do not follow the order of the puts: the first nine entries take provider7 to provider15
-        // and the last seven take provider0 to provider6. For example, ReadMoreFragment, put last,
-        // gets provider6.
-        viewModelFactoryMap.put(CustomerPageFragment.class, this.provider7);
-        viewModelFactoryMap.put(ComplaintFormFragment.class, this.provider8);
-        viewModelFactoryMap.put(YourVoiceDetailsFragment.class, this.provider9);
-        viewModelFactoryMap.put(VoiceReviewFragment.class, this.provider10);
-        viewModelFactoryMap.put(ServiceResultFragment.class, this.provider11);
-        viewModelFactoryMap.put(ServiceTypeFragment.class, this.provider12);
-        viewModelFactoryMap.put(DescriptionFormFragment.class, this.provider13);
-        viewModelFactoryMap.put(MinisterSectorFragment.class, this.provider14);
-        viewModelFactoryMap.put(YourVoiceQueryFragment.class, this.provider15);
-        // provider0 starts the second run. To change which provider a fragment gets, edit these
-        // puts, because the constructor only ever assigns index n to providern.
-        viewModelFactoryMap.put(VoiceRequestFormFragment.class, this.provider0);
-        viewModelFactoryMap.put(AgainstMinistryComplaintFragment.class, this.provider1);
-        viewModelFactoryMap.put(ComplaintAgreementFragment.class, this.provider2);
-        viewModelFactoryMap.put(AddressFormFragment.class, this.provider3);
-        viewModelFactoryMap.put(ValueSelectorFragment.class, this.provider4);
-        viewModelFactoryMap.put(SearchFragment.class, this.provider5);
-        viewModelFactoryMap.put(ReadMoreFragment.class, this.provider6);
-
-        // After 75 puts the table is never empty, so the unmodifiable view is the branch taken.
+        // The fragment entries go in last. Which provider a fragment gets is settled by the
+        // bindFragment() calls in the constructor, not here.
+        viewModelFactoryMap.putAll(this.fragmentProviders);
+
+        // With its 75 entries the table is never empty, so the unmodifiable view is the branch taken.
         // Wrapping it stops the injector from altering the table, and this method keeps no other
         // reference to the local map.
         final Map keyMap = viewModelFactoryMap.isEmpty()
